Tapping the wallpaper button can crash the screen instead of telling the user what went wrong. A missing or unreadable bundled image, or a display that reports no usable size, ends in an uncaught exception. The only failure the screen reports is an I/O error from setting the wallpaper.

The image stream is closed only on the success path. A failure to close it also stops an otherwise good wallpaper from being applied. If the menu screen cannot be started, the app crashes too.

Every failure should leave the screen running and show a toast that names what went wrong.

When the wallpaper button is tapped, the click handler opens the bundled drawable as a raw stream and decodes it with BitmapFactory.decodeStream. It reads the display metrics and scales the bitmap to exactly widthPixels by heightPixels with createScaledBitmap. Only after that does it enter a try block that closes the stream, calls setBitmap and shows a toast. The only thing caught is IOException. Everything before the try is unguarded, and all of it can fail in ways the user should hear about rather than see as a crash.

Several of these steps can fail. openRawResource throws Resources.NotFoundException if the resource cannot be found. decodeStream does not throw on bad data; it returns null. That null then goes straight into createScaledBitmap, which throws a NullPointerException. createScaledBitmap also rejects a width or height of zero or less with an IllegalArgumentException. None of these is an IOException, so each one escapes onClick and takes the activity down. There is also a leak: the stream is closed only inside the later try, so if decoding or scaling throws, the stream is never closed.

The close inside the try has a second, quieter problem. Close sits inside the try only because it declares IOException, which the shared handler then covers. But if close fails, setBitmap is skipped and the user is told "WALLPAPER NOT SET.", even though the bitmap was decoded and is ready. Closing the source stream has nothing to do with whether the wallpaper can be applied.

I want each failure to get its own check at the point where it happens, and each check should end the wallpaper branch with a toast that keeps the existing "WALLPAPER NOT SET." wording plus a short reason. The resource lookup goes in its own try that catches Resources.NotFoundException, prints the trace as the file already does elsewhere, toasts "WALLPAPER NOT SET. IMAGE IS MISSING." and breaks out of the switch. Decoding sits in a try whose finally closes the stream. That close has its own small IOException catch, which only prints the trace, so a close failure no longer affects the result. A null bitmap then gives "WALLPAPER NOT SET. IMAGE COULD NOT BE READ.", and non-positive metrics give "WALLPAPER NOT SET. SCREEN SIZE IS UNKNOWN." before createScaledBitmap is ever reached. The final try keeps only setBitmap and the two toasts it already had, so the success text and the plain IOException text stay exactly as they are. The comment explaining why close lives in that try no longer holds, so it goes.

I considered wrapping the whole branch in one broad catch of RuntimeException, and I rejected it. That would hide the cause behind one generic message, and it could also swallow real programming errors. Checking decodeStream's null return directly is also more honest than catching the NullPointerException it causes one line later. The stream variable stays final: it is assigned inside the try, and the catch always breaks out of the switch, so the compiler still treats it as definitely assigned afterwards. The same reasoning covers the final bitmap assigned inside the try/finally.

The menu branch has a similar gap. startActivity throws ActivityNotFoundException if the target activity cannot be resolved, and right now that crashes the screen. I wrap the call, print the trace and toast "MENU COULD NOT BE OPENED." This needs imports for ActivityNotFoundException and Resources. I am leaving OutOfMemoryError from decoding a large image alone, because catching Errors is not the file's style and would mask real memory pressure.

Some examples of the before and after. Suppose the drawable's bytes are not a decodable image. Today decodeStream returns null, createScaledBitmap(null, 1080, 2340, false) throws a NullPointerException, the stream stays open and the activity crashes. With the new checks the stream is closed in the finally, the null check fires and the user sees "WALLPAPER NOT SET. IMAGE COULD NOT BE READ." Suppose instead the metrics come back with widthPixels 0. Today createScaledBitmap throws IllegalArgumentException; afterwards the user gets "WALLPAPER NOT SET. SCREEN SIZE IS UNKNOWN." For a normal 1500x1500 image on a 1080x2340 screen, nothing changes: it is scaled to 1080x2340, setBitmap runs and "WALLPAPER SET SUCCESSFULLY." is shown.

Callers are unaffected. Another screen opens this one with an explicit intent. A screen test drives it by pairing this class with the blazwak button and the ndress drawable, and on the happy path that behaves exactly as before. A test should pin down a few things: the success toast text when the drawable decodes normally, that the stream is closed after decoding, and that a decode returning null leaves the activity alive with the "IMAGE COULD NOT BE READ" toast. If the test setup allows it, a test that makes the menu intent unresolvable should check that the activity survives and shows the menu toast.

The ad setup in onCreate is not touched. Its quirks are not about reporting failures, and changing ad loading is outside what this work is for.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,22 +56,47 @@
 		// The clicked view's id selects between the wallpaper branch and the menu branch.
 		switch(v.getId()){
 		case R.id.blazwak:
-			final InputStream lazwakstream = getResources().openRawResource(R.drawable.ndress);
-			final Bitmap lazwakbmp2 = BitmapFactory.decodeStream(lazwakstream);
+			final InputStream lazwakstream;
+			try{
+				lazwakstream = getResources().openRawResource(R.drawable.ndress);
+			}catch (final Resources.NotFoundException e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. IMAGE IS MISSING.",Toast.LENGTH_LONG).show();
+				break;
+			}
+			final Bitmap lazwakbmp2;
+			try{
+				lazwakbmp2 = BitmapFactory.decodeStream(lazwakstream);
+			}finally{
+				// The stream is closed whether or not decoding succeeds. A failed close is only
+				// logged, because it does not affect a bitmap that has already been decoded.
+				try{
+					lazwakstream.close();
+				}catch (final IOException e){
+					e.printStackTrace();
+				}
+			}
+			// decodeStream reports unreadable data by returning null rather than throwing.
+			if (lazwakbmp2 == null){
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. IMAGE COULD NOT BE READ.",Toast.LENGTH_LONG).show();
+				break;
+			}
 			final DisplayMetrics metrics = new DisplayMetrics();
 			// getMetrics writes the display's current width and height in pixels into the new
 			// object.
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
+			// createScaledBitmap rejects a width or height of zero or less.
+			if (width <= 0 || height <= 0){
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. SCREEN SIZE IS UNKNOWN.",Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The bitmap is forced to exactly width by height. A 1500x1500 image on a 1080x2340
 			// screen ends up 1080x2340, stretched vertically.
 			final Bitmap lazwakbitmap=Bitmap.createScaledBitmap(lazwakbmp2, width, height, false);
 			final WallpaperManager lazwakwallpaperManager=WallpaperManager.getInstance(this);
 			try{
-				// Closing happens inside the try because InputStream.close declares IOException,
-				// which the same handler then covers.
-				lazwakstream.close();
 				lazwakwallpaperManager.setBitmap(lazwakbitmap);
 				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
 			}catch (final IOException e){
@@ -80,7 +107,12 @@
 			break;
 		case R.id.Menu:
 			final Intent menuintent = new Intent(this, Grid.class);
-			startActivity(menuintent);
+			try{
+				startActivity(menuintent);
+			}catch (final ActivityNotFoundException e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),"MENU COULD NOT BE OPENED.",Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
